The order list only ever shows the first page of results. The page number goes to the API with every request, but it never moves past 0, so a user with more orders than fit in one page cannot reach the older ones.

Scrolling towards the end of the list should bring in the following orders until there are none left, without showing an order twice. A failed page should keep the rows and be retried when the user drags again. Once a refresh or app exit overtakes a request, its late result or error should have no effect.

The list is built as if it supported paging, but paging never happens. `requestData` passes `pageIndex` to all three list calls, and `_onNext` already has a branch that appends instead of replacing when `pageIndex` is not 0. However, the class itself only ever assigns 0 to `pageIndex`: once where it is declared and once in `onLogin`. The append branch is therefore effectively dead, and only the first page is ever shown.

Suppose page 0 returns twenty orders and page 1 holds five more. Today the list stops at twenty, and an `EventRefresh` fetches the same twenty again. With scroll paging, reaching one of the last three rows requests page 1, and the list grows to twenty-five. Page 2 then comes back empty, and the list stops asking.

The adapter may well have a load-more facility of its own, since it already offers an empty view and an item click listener. I prefer a `RecyclerView.OnScrollListener`, because `RecyclerView` is already in use here and its behaviour does not depend on which version of the adapter library is present. The listener only has to compare `findLastVisibleItemPosition` with the item count of `gridLayoutManager`.

The obvious way to advance is to increment `pageIndex` and call `requestData`. That goes wrong as soon as a request fails, because the number has moved on although the rows have not arrived, and the next attempt would skip a page. I therefore give the page to a private `requestPage` and assign `pageIndex` only when data arrives. `requestData` stays public, takes no argument and still requests the page in `pageIndex`.

The same rule changes `onLogin`. It currently sets `pageIndex` to 0 before the request. If pages 0 to 2 are on screen and that reload fails, the rows stay, but the next scroll would ask for page 1, which is already there. Calling `requestPage(0)` without touching `pageIndex` leaves it at 2 after a failure, so the next page asked for is 3. On success the response replaces the rows and sets `pageIndex` to 0.

Overlapping requests become a real concern once scrolling can start them. Today `_onNext` reads `pageIndex` when the response arrives, not when the request is made. With paging, a response for page 3 that lands after a refresh has been accepted would be judged by the refreshed value 0 and would replace the first page. Each request therefore keeps its own `page`, and it also takes a number from `requestSerial`. A callback whose number is no longer the latest returns before it touches any state.

This also silences the error toast of an overtaken request, which is what I want, because the newer request reports its own outcome. `onAppExit` raises `requestSerial` as well. Otherwise a page still under way could put rows back into a list that has just been emptied. It also sets `pageIndex` back to 0, so that a later `requestData` starts from the beginning.

Offset paging can repeat rows. If a new order appears on the server after page 0 was fetched, the twentieth order moves to the start of page 1 and would be listed twice. I filter each response by `orderSn`, which the click handler already uses as `detailID`, so it identifies an order. For page 0 the list is cleared first, so nothing is filtered out and the first page appears exactly as it does now.

The end of the data has to be recognised without knowing the page size, because nothing here states it. I treat a page that adds no new order as the end, and the same goes for null data on a page above 0. This also covers a server that repeats its last page for numbers that are too high, where waiting for an empty page would never finish. Null data for page 0 still leaves the list untouched. The price is one extra request at the end of the list.

Failures need some care, because `onScrolled` fires continuously during a fling. If a failed page merely cleared the loading flag, every further scroll step near the end would start another request and show another toast while the device is offline. After an error, paging therefore pauses until the user starts a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. That makes the drag a natural retry gesture.

A first page too short to fill the screen cannot be scrolled, so a listener that insisted on a positive `dy` would never load more. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the visible range, so I run the check without looking at `dy`. Starting a request from there is safe, because `requestPage` does not notify the adapter itself and the response should arrive later. This relies on the list having a bounded height. If the layout let it grow to its full content, every page would load at once, so that still has to be checked.

The empty view needs its own guard. The adapter probably presents it as an item, so the layout manager can report a visible position although `mListProduct` has no rows. Without a check on `mListProduct`, a failed first request followed by a drag could ask for page 1 and show it as if it were the start. An empty list therefore never triggers paging and, as before, waits for a refresh.

`onCreateView` creates a new `mListProduct` each time it runs. Until now `pageIndex` was still 0 at that point, but after paging it may be 2, and a recreated view would then open with the third page alone. I reset `pageIndex` there before the first request. `SecondFragment` creates this class with the plain constructor, and that keeps working unchanged.

A test should pin down the order of events more than the scrolling itself. It should check that page 1 is requested once near the end and appended, and that a repeated `orderSn` is listed once. It should also check that a failed page 1 is asked for again as page 1 after a new drag, and that a page response arriving after a refresh or `onAppExit` changes nothing. One assumption is worth checking in `SimpleSubscriber`: every request should end in `_onNext` or `_onError`, because otherwise `isPageLoading` stays true until the next refresh.

@@ -3,7 +3,8 @@
  * and opens a detail screen for a tapped row. onCreateView builds the list, registers with
  * EventBus and makes the first request. requestData fills mListProduct, the same list the adapter
  * holds, so each change is an in-place mutation followed by notifyDataSetChanged. EventRefresh
- * reloads from page 0, and EventAppExit empties the list.
+ * reloads from page 0, and EventAppExit empties the list. Scrolling near the end of the list
+ * requests the next page, until a page brings no new order.
  */
 package com.teldalio.warehouse.teldalio.fragment
 
@@ -49,10 +50,28 @@
     var mListProduct: MutableList<StorageBean>? = null
     lateinit var productAdapter: TradeOrderAdapter
     /**
-     * Page number sent to the API. While it is 0, a response replaces the list instead of
-     * extending it.
+     * Last page that was loaded into the list, and the page requestData asks for. It moves only
+     * when a response with data arrives, so a failed request never skips a page.
      */
     var pageIndex: Int = 0
+    /**
+     * Number of the latest request. A response that belongs to an older number is ignored.
+     */
+    private var requestSerial = 0
+    private var isPageLoading = false
+    /**
+     * False until a page has brought new orders, and again once a page brings none.
+     */
+    private var hasMorePages = false
+    /**
+     * Set by a failed request, so that a running fling does not repeat it over and over. The next
+     * drag clears it.
+     */
+    private var isPagingPaused = false
+    /**
+     * The next page is requested as soon as one of this many last rows is visible.
+     */
+    private val loadAheadRows = 3
     var unbinder: Unbinder? = null
     var orderBy:Int=0
 
@@ -83,6 +102,23 @@
             activity!!.startActivity(intent)
         }
         list_cangchu.adapter = productAdapter
+        list_cangchu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a list too
+            // short to scroll still gets its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is the user's way to retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+        // The list above is new and empty, so a recreated view starts from the first page again.
+        pageIndex = 0
         // Registered before the first request and undone in onDestroy, not when the view is torn
         // down.
         EventBusUtils.register(this)
@@ -99,51 +135,92 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(refresh: EventRefresh?) {
-        // Resetting to page 0 makes the response replace the current rows instead of appending to
-        // them.
-        pageIndex = 0
-        requestData()
+        // Asking for page 0 makes the response replace the current rows instead of appending to
+        // them. pageIndex is left alone until then, so a failed reload keeps the paging position.
+        requestPage(0)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppExit(eventAppExit: EventAppExit?) {
+        // Raising the serial keeps a response still under way from filling the list again.
+        requestSerial++
+        isPageLoading = false
+        pageIndex = 0
         // Clears the shared list in place, so the adapter falls back to its empty view.
         mListProduct!!.clear()
         productAdapter!!.notifyDataSetChanged()
     }
 
 
+    private fun loadNextPageIfNeeded() {
+        // The empty view may count as an item, so the list itself decides whether there are rows.
+        if (isPageLoading || isPagingPaused || !hasMorePages || mListProduct!!.isEmpty()) {
+            return
+        }
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= gridLayoutManager.itemCount - loadAheadRows) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+
     fun requestData() {
+        requestPage(pageIndex)
+    }
+
+
+    private fun requestPage(page: Int) {
+        isPageLoading = true
+        isPagingPaused = false
+        val serial = ++requestSerial
         var model= when(orderBy){
         0->{
-            Api.getInstance().getMaoyiProductList(pageIndex)
+            Api.getInstance().getMaoyiProductList(page)
         }
             1->{
-                Api.getInstance().getHuigouProductList(pageIndex)
+                Api.getInstance().getHuigouProductList(page)
             }
         else ->{
-                Api.getInstance().getCaigouProductList(pageIndex)
+                Api.getInstance().getCaigouProductList(page)
             }
         }
         HttpUtils.getInstance().toSubscribecaibei(model, object : SimpleSubscriber<StorageBeanList>() {
             override fun _onNext(result: StorageBeanList) {
                 LogUtils.d("result :" + result)
+                if (serial != requestSerial) {
+                    return
+                }
+                isPageLoading = false
                 var data=result.data
                 if (data != null) {
-                    // With pageIndex 0 and 5 items returned, the old rows are dropped and exactly
-                    // those 5 remain; any other pageIndex appends them. A null data leaves the
-                    // list untouched.
-                    if (pageIndex == 0) {
+                    // With page 0 and 5 items returned, the old rows are dropped and exactly those
+                    // 5 remain; any other page appends the orders not listed yet. A null data
+                    // leaves the list untouched.
+                    if (page == 0) {
                         mListProduct!!.clear()
                     }
-                    mListProduct!!.addAll(data)
+                    // Orders created since the last request push older ones onto the next page, so
+                    // a page can repeat rows that are already shown.
+                    val shown = mListProduct!!.map { it.orderSn }.toSet()
+                    val added = data.filter { !shown.contains(it.orderSn) }
+                    pageIndex = page
+                    hasMorePages = added.isNotEmpty()
+                    mListProduct!!.addAll(added)
                     productAdapter!!.notifyDataSetChanged()
+                } else if (page > 0) {
+                    hasMorePages = false
                 }
             }
 
             override fun _onError(error: String) {
                 LogUtils.d("error :" + error)
+                if (serial != requestSerial) {
+                    return
+                }
+                isPageLoading = false
+                isPagingPaused = true
                 // The toast appears only while the fragment is attached, and the rows already
                 // shown are kept.
                 activity?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
